Fetching featured items gives up on a failing server almost at once. The retry limit is 1, so the backoff described in the class comment is probably never used: one 500 or a dropped connection ends in the FAIL post. The job also ignores a server's Retry-After wait. A successful reply with no body, such as a 204, posts SUCCESS with a null list.

The job should retry server-side and connection failures several times, and it should honour a Retry-After given in seconds within a sane bound. A body-less success should deliver an empty list.

Today onRun calls api.getFeatureds(eventId) and turns any non-2xx reply into a NetworkException carrying the status code. shouldReRunOnThrowable then asks the base class's shouldRetry. If the failure counts as retryable it returns RetryConstraint.createExponentialBackoff(runCount, 1000), and otherwise it returns CANCEL. getRetryLimit returns 1. The job queue probably counts runs and compares the count with the retry limit before it consults shouldReRunOnThrowable. With a limit of 1, the first failed run is then already the last. The backoff branch is likely dead code, and a passing 500 or a short network drop ends straight in onCancel and the FAIL post. That undercuts the point of a persisted, network-bound job.

So the main fix is a real retry budget. I am setting the limit to five runs in all: the first attempt plus up to four retries. The existing exponential call stays the fallback, keyed on a private constant of 1000 ms in place of the bare literal. createExponentialBackoff probably doubles from the initial value, so the waits would be roughly 1, 2, 4 and 8 seconds. That is about a quarter of a minute of patience in total, which is enough for a brief outage and does not hold the FeaturedItemGetJob group forever.

The second part is honouring Retry-After. A server that answers 503 with a wait should not be hit again after one second. Before throwing, onRun reads response.headers().get("Retry-After") and stores the parsed delay in a transient field. shouldReRunOnThrowable prefers that delay when it is positive. It then builds new RetryConstraint(true) with setNewDelayInMs, and otherwise falls back to exponential backoff. The field is reset to 0 at the top of every run. A later run that fails with an IOException, before any reply arrives, therefore cannot reuse an earlier server's wait. I considered keeping the delay inside NetworkException, but that class is shared with other jobs. Its shape is not this job's business, and the job instance outlives the throwable across the retry decision anyway.

Parsing accepts only the delay-seconds form. An HTTP-date, a negative or zero value, or anything Long.parseLong rejects counts as absent and leads to ordinary backoff. Long waits are clamped to 300 seconds. The clamp guards against a misbehaving header parking the job for hours, and it keeps the multiplication by 1000 far from overflow. The header is read on every non-2xx reply. It only matters when shouldRetry lets the failure through, so a 400 that carries Retry-After still cancels as before.

The body-less success is the third part. response.body() can be null on a 204 or an empty 200. Subscribers then get SUCCESS together with a null list, which they would have to special-case against the null they also see on FAIL. Turning that into an empty mutable ArrayList keeps SUCCESS meaning "here is the list" without exception. Subscribers will notice this: they now receive an empty list where they used to receive null. A body that is present is passed through unchanged.

Persistence needs care. The job is stored, and the class declares no serialVersionUID, so the default one is derived from its structure. Every new member is therefore private: the constants, the transient field and the static parsing helper. Private static fields, private transient fields and private methods stay out of that computation, and compile-time constants add no static initializer. Jobs queued by the current build should still deserialize. eventId keeps its role as the only persisted state, and the retry delay is deliberately transient because it means nothing after a restart.

Take a 500 with no header on the first run as an example. With the present lines the job most likely cancels at once and posts FAIL with a null list. With the new lines it is retried after 1000 ms, then 2000, 4000 and 8000 ms, and FAIL follows only if the fifth run also fails. Another example is a 503 carrying "Retry-After: 120": the next attempt waits 120000 ms. With "Retry-After: 900" the wait is clamped to 300000 ms, and with "Retry-After: soon" it falls back to 1000 ms.

The header comment and the inline comment in onRun must state the new behaviour: five runs, Retry-After first, then doubling from one second, and the empty list on a missing body. The 4xx-cancels statement stays because shouldRetry is untouched. The constructor and its Params, onCancel and inject are unchanged, so the JobDispatcher call that enqueues the job with an event id and the component injection keep working as they are.

Tests should fake ApiService and check several cases. A 204 posts SUCCESS with an empty list. A 503 with "Retry-After: 5" yields a retrying constraint with a 5000 ms delay. An unparseable or missing header falls back to exponential backoff. A 400 still cancels. A run that throws IOException after a failed run with a header no longer carries the old delay. getRetryLimit returning 5 pins down the budget.

@@ -1,8 +1,9 @@
 /*
  * Persisted, network-bound job that fetches an event's featured items and posts them on the bus in
- * a FeaturedItemsResponseWrapper. Success carries the list with SUCCESS; cancelling posts a null
- * list with FAIL. Non-2xx replies become a NetworkException, so 4xx codes cancel and others retry
- * with backoff from one second.
+ * a FeaturedItemsResponseWrapper. Success carries the list with SUCCESS, an empty one when the reply
+ * has no body; cancelling posts a null list with FAIL. Non-2xx replies become a NetworkException, so
+ * 4xx codes cancel and others retry, up to five runs in all, after the reply's Retry-After seconds
+ * (at most five minutes) or else with backoff doubling from one second.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -20,9 +21,17 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchFeaturedItemsJob extends BaseJob {
+    /** Runs allowed in total: the first attempt plus up to four retries. */
+    private static final int MAX_RUN_COUNT = 5;
+    /** Delay before the first retry when the server names none; later retries double it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Upper bound on a server supplied Retry-After wait. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
+
     /**
      * A plain field, so it is kept when the job is persisted; api and bus are transient and come
      * from inject.
@@ -30,6 +39,8 @@
     private String eventId;
     transient ApiService api;
     transient Bus bus;
+    /** Wait asked for by the last failed reply, 0 when none; reset at the start of every run. */
+    private transient long retryAfterMs;
 
 
     public FetchFeaturedItemsJob(String eventId) {
@@ -47,14 +58,20 @@
 
     @Override
     public void onRun() throws IOException {
+        retryAfterMs = 0;
         Response<List<FeaturedItem>> response = api.getFeatureds(eventId).execute();
         if (!response.isSuccessful()) {
             // For example, a 400 cancels and reaches onCancel's failed post, while a 500 asks for
-            // a retry delayed by 1000 ms.
+            // a retry delayed by 1000 ms, or by the reply's Retry-After seconds when it sends them.
+            retryAfterMs = parseRetryAfterMs(response.headers().get("Retry-After"));
             throw new NetworkException(response.code());
         }
 
         List<FeaturedItem> items = response.body();
+        if (items == null) {
+            // A 204 or an empty body still means the event has no featured items.
+            items = new ArrayList<FeaturedItem>();
+        }
         FeaturedItemsResponseWrapper wrapper = new FeaturedItemsResponseWrapper(items, ResponseStatus.SUCCESS);
         bus.post(wrapper);
     }
@@ -66,14 +83,39 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable)
-                ? RetryConstraint.createExponentialBackoff(runCount, 1000)
-                : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (retryAfterMs > 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(retryAfterMs);
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUN_COUNT;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. HTTP-date values, values of zero or less and
+     * anything unparseable count as absent; longer waits are clamped to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
